The treasure draw object hands out a bare status number and the user's raw draw records, and nothing more. Any screen that wants to tell the user how they did has to know what each status number means, walk the records itself, and remember that a missing win means nothing while the draw is still running. We want the object itself to say whether the draw is over, whether the user took part, whether they won or lost, and which of their records won. Existing accessors and the data they carry must keep behaving as they do.

The bean holds everything needed to tell a user how a treasure draw went, but only as raw material. `getStatus` returns an int whose meaning lives in a trailing comment on the field: 1 for running, 0 for not started, -1 for ended. `getTreasureRecord` returns the list as it was set. Each record has an `IsWin` flag, and its class comment says only that this defaults to false. Nothing joins the status and the flags into an answer, so that work falls on whoever reads the bean.

The join is easy to get wrong. A false `IsWin` has two readings: the record lost, or the draw has not been decided. Only the status tells them apart, and the record class gives no hint of that. Code that looks at the flags alone would call a user a loser while the draw is still running. The rule depends on the bean's two fields together, so the bean is the natural place for it.

I start by naming the three codes as `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, with the values the field comment already documents. I prefer int constants to an enum because the field and its getter are ints and callers assign the getter's result to an int local. An enum would either change that type or need a mapping beside it. The constants are static, so they add no state to an instance.

On top of that I want a handful of questions: `hasEnded`, `hasJoined`, `collectWinningRecords`, `hasWon` and `hasLost`. I considered a single outcome code, but that would be a second magic number next to the one I am trying to explain. Separate booleans read plainly at a call site, and "won" and "lost" can both be false, which is the right answer for an undecided draw or for someone who never took part.

Take an ended draw with `Status` -1 and two records, number "12" with `IsWin` false and number "35" with `IsWin` true. Today a reader gets -1 and both records and has to work out the rest. With the new methods, `hasEnded` and `hasJoined` are true, `collectWinningRecords` returns a list holding only the "35" record, `hasWon` is true and `hasLost` is false.

Now take a running draw, `Status` 1, with one record whose flag is false. The present accessors give 1 and that record, and a check of the flag alone would suggest a loss. Under the new methods `hasJoined` is true while `hasEnded`, `hasWon` and `hasLost` are all false, and the winning list is empty. If a running draw did carry a true flag, the list would still be empty, because I treat flags as meaningful only after the end. That is a deliberate choice, so it belongs in the comments on both the method and the record class.

The record list is null until someone sets it, and that is a legitimate state: the user simply has no records. `hasJoined` therefore treats null and empty alike, and the collecting method relies on it before looping. A freshly built bean has status 0 and no list, so every question answers false and the winning list is empty. An unknown status such as 2 counts as not ended, which is the cautious reading. `hasLost` needs all three conditions, so a user with no records in a finished draw has not lost anything.

`collectWinningRecords` returns a new list rather than a view, so adding to or clearing the result cannot disturb the shared record list. The records inside are the same objects, in their original order. I leave `WinMoney` out of the decision. It is text, it can be null, and nothing here says how it relates to the individual records, so letting it override the flags would be a guess.

The bean is the response type of the `joinTreasure` call, so its fields are probably filled by name from the server's reply. I keep every field and accessor as it is, and I avoid `get` and `is` prefixes on the new methods so that a mapper working from getters does not take them for properties. The activity and the dialog both read the status and the win amount directly, and they keep getting the same values. One thing still has to be checked before they move over: whether the status in a join reply follows the same three codes, since a comment in the activity calls it a result code.

A test should pin down the two examples above, plus an ended draw with only losing records, where `hasLost` is true, and an ended draw with a null or empty list, where neither `hasWon` nor `hasLost` holds. It should also confirm that a true flag in a running draw yields no winning record, and that clearing the returned list leaves `getTreasureRecord` untouched. The opening comment needs to mention the new questions, since it currently describes the class as plain storage.

@@ -2,15 +2,25 @@
  * Carries the state of a treasure draw: its status code, the prize gift's id, image URL and name,
  * the win amount as text, and a list of the user's own draw records, each a TreasureRecordBean
  * with a time, a number and a win flag. Accessors store and return values directly; the record
- * list is shared with whoever set it and is null until set.
+ * list is shared with whoever set it and is null until set. On top of the stored values it answers
+ * whether the draw is over and how the user did in it, reading the status and the records together.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryBean {
 
     /**
+     * The values Status can take.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = -1;
+
+    /**
+     * One of the STATUS_ constants.
      * Since 0 is also the int default, an object whose Status was never set reads as not started.
      */
     private int Status;      // 夺宝状态 1.进行中 0,未开始 -1，已结束
@@ -28,6 +38,13 @@
         return Status;
     }
 
+    /**
+     * True once the draw is over; any other status, known or not, reads as false.
+     */
+    public boolean hasEnded() {
+        return Status == STATUS_ENDED;
+    }
+
     public int getTreasureGiftID() {
         return TreasureGiftID;
     }
@@ -42,6 +59,42 @@
 
     public List<TreasureRecordBean> getTreasureRecord() {
         return TreasureRecord;
+    }
+
+    /**
+     * Whether the user holds any draw record, whatever the state of the draw.
+     */
+    public boolean hasJoined() {
+        return TreasureRecord != null && !TreasureRecord.isEmpty();
+    }
+
+    /**
+     * The user's winning records in their original order, as a new list. Empty until the draw
+     * has ended, since the win flags are not final before then.
+     */
+    public List<TreasureRecordBean> collectWinningRecords() {
+        List<TreasureRecordBean> winning = new ArrayList<>();
+        if (!hasEnded() || !hasJoined()) {
+            return winning;
+        }
+        for (TreasureRecordBean record : TreasureRecord) {
+            if (record.isIsWin()) {
+                winning.add(record);
+            }
+        }
+        return winning;
+    }
+
+    public boolean hasWon() {
+        return !collectWinningRecords().isEmpty();
+    }
+
+    /**
+     * Not the opposite of hasWon: both are false while the draw is undecided or if the user
+     * never took part.
+     */
+    public boolean hasLost() {
+        return hasEnded() && hasJoined() && !hasWon();
     }
 
     public String getWinMoney() {
@@ -73,7 +126,8 @@
     }
 
     /**
-     * AddTime and TheNumber stay as text with no parsing; IsWin defaults to false.
+     * AddTime and TheNumber stay as text with no parsing; IsWin defaults to false, so a false
+     * value means a loss only after the draw has ended.
      */
     public static class TreasureRecordBean {
         private String AddTime;
